Paging state in the presenter can drift away from what the view shows. A request changes the cursor and the raw item list before its page is delivered, so a superseded or failed request can leave its traces behind. Two overlapping load-more calls can append the same page twice, and reset() does not stop a page that is still on its way. Only the most recent request should ever be delivered, and a page should count only once it arrives. A load-more that overtakes an unfinished refresh should still load as a refresh. Existing callers must keep working unchanged.

The starting point is where requestPage writes its state. Inside the map step it assigns cursor from response.callback and appends response.items to loadedItems, and subscribeOn puts that work on the io scheduler. The display items are appended later, in onSuccess, after observeOn has moved to the main thread. So one page is recorded in two halves, on two threads, and anything that happens between the halves leaves them inconsistent.

The first consequence concerns refresh. It disposes pendingRequest and then sets cursor to null and clears both lists. Disposing prevents delivery, but it does not undo or reliably stop a map function that is already running on an io thread. Such a function can still assign cursor and append to loadedItems after the clear. If that happens before loadPage is called, the refresh even asks for a later page instead of the first one.

The second consequence concerns failure. Suppose cursor is "abc", and the response holds items A and B with callback "def". The present lines set cursor to "def" and add A and B to loadedItems, and only then run transform. If transform throws on B, onSuccess never runs, so the view never receives the page, yet the next load-more asks for "def" and skips it. When state changes only on delivery, cursor is still "abc" after the failure, and the next load-more asks for the missing page again.

Overlapping requests are a separate cause. Only a refresh disposes the previous request, and pendingRequest remembers just the latest one. Take cursor "abc" again, with two calls to requestPage(false) before the first response arrives. Both calls pass "abc" to loadPage, both receive A and B, and displayItems grows by four entries for a two-item page. A refresh at that moment disposes only the second request, so the first one can still append its old items to the fresh list. The comment in that branch promises that this cannot happen.

reset() has the same hole. It clears the lists and the cursor and pushes an empty list with hasMore false, but it leaves the pending request running. If that request returns A and B a moment later, onSuccess appends them and calls onDataLoaded, so the view fills up again after it was told to be empty. With cancellation in reset(), the empty list is the last thing that the view receives until somebody asks for another page.

I therefore want two rules. The map step only builds a value that holds the raw items, the transformed items and the next cursor, and onSuccess writes all three into the presenter at once. In addition, every new request and every reset cancels the pending request first. Neither rule is enough alone. Cancelling cannot recall writes from a running map function, and writing late does not stop two requests with the same cursor from both being delivered.

For overlapping load-more calls, the obvious alternative is to ignore the second call while the first is pending. I decide against it for two reasons. The calls can carry different extraParams, and dropping the newer one would silently keep the older arguments. It would also need a reliable signal that a request has ended, and a missed signal would block paging for good. Replacing the pending request costs a repeated fetch in the worst case, but it cannot get stuck. DetailListPresenter calls requestPage(false) when a language event arrives, and for such a call the newer request is probably the one that matters.

Replacement does raise one new case. If a load-more overtakes an unfinished refresh, it cancels the request that carried isRefresh as true. Its own cursor is null, so it fetches the first page, but the data source and the combine function would be told that it is not a refresh. A combine function may well treat a first page differently. I therefore remember that a refresh is unfinished and let the replacing request inherit the flag, both for loadPage and for applyWith. It does not clear the lists or call onShowLoading again, because the refresh has already done both.

That memory has to end at the right time. Success clears it, since the first page has then been delivered. Both error callbacks clear it too, so a load-more after a failed refresh still passes false, as it does today. Cancelling clears it as well, which covers reset(), and requestPage reads the value before it cancels. If the pending request is disposed from outside through addDisposable, the flag stays set, which seems right to me because the refresh never finished.

For a single undisturbed request, the view should notice nothing. A callback of "def" still gives hasMore true, and a null or empty callback still gives false. Null items still become an empty page that passes through the combine function. The empty check still looks at the accumulated displayItems, so an empty later page still leads to onDataLoaded. The signature of requestPage stays the same, so AtUserListRepository and the other presenters built on this class need no change. The one timing difference is that loadedItems now grows together with displayItems. A subclass that reads loadedItems from a background thread during a fetch would notice that, which is unlikely but should be checked.

One side effect deserves a check. Disposing a request may interrupt its io thread, and an exception thrown after disposal goes to the global RxJava error handler. A refresh can already trigger this today, but load-more calls and resets can now trigger it as well. The app probably installs such a handler, and I want to confirm that it does.

Tests should use a fake data source whose responses are released by hand, with schedulers under test control. Two load-more calls from "abc" should deliver A and B once, with the latest extraParams passed to the source. A reset before the response should leave hasItems() false. A transform that throws should leave the next request asking for "abc". Finally, a load-more during a refresh should pass true to both the source and the combine function, while a load-more after a failed refresh should pass false.

@@ -5,6 +5,9 @@
  * optionally through the combine function. The result is delivered on the main thread. Pages
  * accumulate in displayItems, which is handed to the view whole, with hasMore true when the new
  * cursor is non-empty.
+ *
+ * Only the newest request is delivered: every new request, and a reset, cancels the one before it.
+ * A fetched page touches the cursor and the lists only when it is delivered.
  */
 package com.lorrenia.quasato.general.page
 
@@ -26,15 +29,21 @@
     private val handleViewData = combineTransformarCreator
 
     /**
-     * Null on the first or refreshed request. It is replaced by each response's callback, so a
-     * null or empty callback ends paging.
+     * Null on the first or refreshed request. It is replaced by each delivered page's callback, so
+     * a null or empty callback ends paging.
      */
     private var cursor: String? = null
 
     /**
-     * The request most recently started by requestPage.
+     * The request most recently started by requestPage. It is disposed when another request starts
+     * or the presenter is reset.
      */
     private var pendingRequest: Disposable? = null
+
+    /**
+     * True from the start of a refresh until its page is delivered, it fails or it is reset.
+     */
+    private var refreshPending = false
 
     /**
      * 经过 transform 处理之后的 ViewModel 列表
@@ -48,44 +57,43 @@
     override fun getViewClass(): Class<*> = PageView::class.java
 
     fun requestPage(isRefresh: Boolean, vararg extraParams: Any) {
+        // A load-more that overtakes an unfinished refresh fetches the first page in its place, so
+        // it has to load as a refresh too.
+        val refreshing = isRefresh || refreshPending
+        // Two live requests would share one cursor and append the same page twice.
+        cancelPendingRequest()
         if (isRefresh) {
-            // Disposing before the lists are cleared stops an older in-flight request from
-            // appending its items to the fresh lists.
-            pendingRequest?.dispose()
-            cursor = null
-            displayItems.clear()
-            loadedItems.clear()
+            clearPages()
             view?.onShowLoading()
         }
-        val subscription = dataSource.loadPage(isRefresh, cursor, *extraParams)
+        refreshPending = refreshing
+        val subscription = dataSource.loadPage(refreshing, cursor, *extraParams)
                 .map { response ->
-                    cursor = response.callback
-                    var transformedItems: List<Any> = if (response.items != null) {
-                        loadedItems.addAll(response.items!!)
-                        response.items!!.map(transform = transform)
-                    } else {
-                        ArrayList()
-                    }
+                    // This runs on the io scheduler and may outlive a cancel, so it only builds
+                    // the page and leaves the presenter's state alone.
+                    val rawItems = response.items ?: emptyList()
+                    var transformedItems: List<Any> = rawItems.map(transform)
                     if (handleViewData != null) {
                         // The combine function receives this page's transformed items plus
-                        // isRefresh, and its returned list replaces them.
-                        transformedItems = transformedItems.applyWith(handleViewData, isRefresh)
+                        // the refresh flag, and its returned list replaces them.
+                        transformedItems = transformedItems.applyWith(handleViewData, refreshing)
                     }
-                    // For example, a callback of "abc" gives hasMore true, while a null or ""
-                    // callback gives false.
-                    Pair(transformedItems, !cursor.isNullOrEmpty())
+                    FetchedPage(rawItems, transformedItems, response.callback)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<Pair<List<Any>, Boolean>>() {
-                    override fun onSuccess(response: Pair<List<Any>, Boolean>) {
-                        displayItems.addAll(response.first)
+                .subscribeWith(object : ApiSubscriber<FetchedPage>() {
+                    override fun onSuccess(response: FetchedPage) {
+                        refreshPending = false
+                        cursor = response.nextCursor
+                        loadedItems.addAll(response.rawItems)
+                        displayItems.addAll(response.transformedItems)
                         // The check is on the accumulated list, so an empty later page after
                         // earlier items still calls onDataLoaded rather than onShowEmpty.
                         if (displayItems.isEmpty()) {
                             view?.onShowEmpty()
                         } else {
-                            view?.onDataLoaded(displayItems, response.second)
+                            view?.onDataLoaded(displayItems, response.hasMore)
                         }
                     }
 
@@ -93,10 +101,12 @@
                     }
 
                     override fun onApiError(code: Int, message: String?) {
+                        refreshPending = false
                         view?.onLoadError(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
                     }
 
                     override fun onNetworkError() {
+                        refreshPending = false
                         view?.onLoadError(ResourceUtils.getString(R.string.network_error))
                     }
                 })
@@ -108,12 +118,35 @@
 
     /**
      * Pushing an empty list with hasMore false makes the fragment clear the adapter and turn
-     * load-more off.
+     * load-more off. A request still in flight is cancelled, so the list stays empty until the
+     * next requestPage.
      */
     fun reset() {
+        cancelPendingRequest()
+        clearPages()
+        view?.onDataLoaded(displayItems, false)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        refreshPending = false
+    }
+
+    private fun clearPages() {
+        cursor = null
         displayItems.clear()
         loadedItems.clear()
-        cursor = null
-        view?.onDataLoaded(displayItems, false)
+    }
+
+    /**
+     * One fetched page on its way from the io scheduler to the main thread.
+     */
+    private class FetchedPage(val rawItems: List<Any?>,
+                              val transformedItems: List<Any>,
+                              val nextCursor: String?) {
+        // For example, a callback of "abc" gives hasMore true, while a null or "" callback gives
+        // false.
+        val hasMore = !nextCursor.isNullOrEmpty()
     }
 }
